The payments list mixes three sorts of entry: the "new template" row, payments the user has saved, and predefined templates. An entry cannot say which it is. The new-template row and a saved payment both report the CUSTOM kind, so screens must guess from the position, title or icon, and a wrong guess could open a blank row as if it were a real payment. Each entry should state reliably which of the three it is, and still do so after being parcelled. Existing constructors, kinds, icons and titles must keep behaving as they do today.

The class exists so that one list can hold different sorts of row, and its header comment says as much: a new-template entry next to saved payments. What it carries for that purpose is an icon number and a Constants.PaymentTemplate kind. Neither of them actually answers the question of which sort of row this is.

The cause is in the constructors. The one that takes a Context sets the kind to CUSTOM and gives the entry an icon from R.drawable. The one that takes an LMBPayment is documented as making the kind CUSTOM too, with the icon staying at -1. The field default is CUSTOM as well. So the kind separates predefined templates from everything else, but it puts the row that starts a new template in the same bucket as a payment that really exists.

Take two entries. The first is built from a Context: its kind is CUSTOM, its icon is R.drawable.icn_novi_sablon, its title is the text of new_template_payment, and its other eight strings are empty. The second is built from a payment with id "42" and title "Rent": its kind is CUSTOM and its icon is -1. Asking either for its kind gives CUSTOM. With the new question, the first answers NEW_TEMPLATE and the second SAVED_PAYMENT, while both still report CUSTOM as their kind.

I know that the payments screen branches on the kind being CUSTOM when a row is tapped, and that it receives the row's position alongside the entry. It probably uses that position, or the identity of the placeholder object, to tell the two apart. Either works only as long as the ordering holds and the object is the same instance, which parcelling breaks at once.

The most direct idea is a further constant in Constants.PaymentTemplate for the new-template row. I decide against it. It would change what the kind getter returns for that row, so any comparison with CUSTOM would quietly stop matching. The enum also lives elsewhere, and other code may switch over it. The kind has to stay CUSTOM, and the distinction has to sit beside it.

Inferring the answer from existing values is the other tempting route, and it is weak everywhere. The title comes from a string resource, so it can vary with the language and could equal a title the user typed. An empty id describes the placeholder, but it might also describe a payment that has not been stored yet. The icon is presentation, and a rule that depends on which drawable is used would break on a redesign. A fact known for certain at construction should be recorded there.

So I store one boolean, mNewTemplateEntry, which only the Context constructor sets to true, apart from the Parcel constructor restoring it for a parcelled placeholder, and derive the rest. EntryType has three values, and getEntryType checks the mark first, then returns SAVED_PAYMENT for the CUSTOM kind and PREDEFINED for any other. I prefer this to storing the whole type in a field, because the kind has a public setter. A stored type could contradict the kind after setPaymentTemplate is called, whereas a derived one follows it. I also add isNewTemplateEntry, since that is the question a click handler is most likely to ask.

The setter still raises one case worth settling. If someone changes the kind on the placeholder, it remains the new-template entry, because it still holds no saved payment; the mark wins by design and the comment says so. A null kind is not CUSTOM, so an unmarked entry with one reports PREDEFINED. I do not give that a special value, because an entry without a kind is already outside what the three sorts describe.

Copying needs a clear rule too. The constructor taking an LMBPayment accepts any subclass, so it could be handed the placeholder itself. It is documented to reset the kind to CUSTOM and leave the icon at -1 whatever it receives, so treating the result as a saved payment is consistent with that. The mark simply keeps its false default there, and I extend the comment so that nobody expects it to be carried over.

Parcelling has to change in step, otherwise the placeholder would come back as a saved payment. Today writeToParcel puts the icon and then the kind after the parent's strings, and the Parcel constructor reads them in that order. I append the mark as a last int, 1 or 0, and read it last. For the two example entries the tail goes from icon and CUSTOM to icon, CUSTOM and 1 for the placeholder, and to -1, CUSTOM and 0 for the saved payment. Parcels are meant for passing data between components and not for storage, so the additional value should not meet old data, though it is worth checking that nothing writes them to disk.

The comments that count two extra values become wrong with this, so the header, the Parcel constructor's description and the one on writeToParcel all need to mention the third. The warning that the icon must not be null while writing stays true, because writeInt still unboxes mPaymentIcon, and I keep it.

Tests should pin the three answers: a Context-built entry is NEW_TEMPLATE, an entry copied from a payment is SAVED_PAYMENT, and one constructed with a kind other than CUSTOM is PREDEFINED. Each should be written to a parcel, read back through CREATOR, and give the same type, kind and icon. Two more cases are useful: changing the kind of a saved entry away from CUSTOM turns it into PREDEFINED, and doing the same to the placeholder leaves it NEW_TEMPLATE. A final check that the placeholder's kind is still CUSTOM protects the comparison that the payments screen already makes.

@@ -1,8 +1,10 @@
 /*
  * Extends a payment with an icon number and a Constants.PaymentTemplate kind, so a list can show
  * both a new-template entry and saved payments. The constructors fill the nine inherited strings
- * through LMBPayment and then set the two extra fields. When parcelled, the two extra values
- * follow the inherited strings: the icon as an int, then the kind as a Serializable.
+ * through LMBPayment and then set the two extra fields; the one for the new-template entry also
+ * marks the entry as such, and getEntryType tells the sorts of entry apart. When parcelled, three
+ * values follow the inherited strings: the icon as an int, the kind as a Serializable, then the
+ * new-template mark as an int.
  */
 package pridevo.com.mhbklik.data.models.main.payments;
 
@@ -17,12 +19,38 @@
 public class LMBPaymentTemplate extends LMBPayment {
 
     /**
+     * The sorts of entry a payments list can hold. The kind alone does not tell them apart,
+     * because the new-template entry and saved payments are both CUSTOM.
+     */
+    public enum EntryType {
+        /**
+         * The entry that starts a new template; it holds no payment.
+         */
+        NEW_TEMPLATE,
+
+        /**
+         * A payment of the CUSTOM kind.
+         */
+        SAVED_PAYMENT,
+
+        /**
+         * A template of any kind other than CUSTOM.
+         */
+        PREDEFINED
+    }
+
+    /**
      * Stays -1 when a template is built from an existing LMBPayment, because that constructor does
      * not set the icon.
      */
     Integer mPaymentIcon = -1;
 
     Constants.PaymentTemplate mPaymentTemplate = Constants.PaymentTemplate.CUSTOM;
+
+    /**
+     * True only for the entry built from a Context, and for one read back from its parcel.
+     */
+    boolean mNewTemplateEntry = false;
 
     /**
      * Builds the new-template entry: eight inherited strings are empty, the title comes from the
@@ -32,11 +60,13 @@
         super("","","","","","","",context.getResources().getString(R.string.new_template_payment),"");
         mPaymentTemplate = Constants.PaymentTemplate.CUSTOM;
         mPaymentIcon = R.drawable.icn_novi_sablon;
+        mNewTemplateEntry = true;
     }
 
     /**
      * Copies all nine values from the given payment through its getters, in the order the parent
-     * constructor expects; the kind becomes CUSTOM and the icon stays -1.
+     * constructor expects; the kind becomes CUSTOM and the icon stays -1. The result counts as a
+     * saved payment, even when the given payment is itself the new-template entry.
      */
     public LMBPaymentTemplate(LMBPayment payment) {
         super(payment.getAccountNumber(),payment.getCreditsModelNumber(),payment.getCreditsNumber(),payment.getDebitsModelNumber(),payment.getDebitsNumber(),payment.getId(),payment.getPaymentPurpose(),payment.getTitle(),payment.getTransferNumber());
@@ -50,13 +80,15 @@
     }
 
     /**
-     * Reads the nine parent strings first, then the icon, then the kind, matching writeToParcel.
+     * Reads the nine parent strings first, then the icon, the kind and the new-template mark,
+     * matching writeToParcel.
      */
     public LMBPaymentTemplate(Parcel in) {
         super(in);
         mPaymentTemplate = Constants.PaymentTemplate.CUSTOM;
         mPaymentIcon = in.readInt();
         mPaymentTemplate = (Constants.PaymentTemplate)in.readSerializable();
+        mNewTemplateEntry = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<LMBPaymentTemplate> CREATOR = new Parcelable.Creator<LMBPaymentTemplate>() {
@@ -87,19 +119,41 @@
         this.mPaymentTemplate = mPaymentTemplate;
     }
 
+    /**
+     * Tells whether this is the entry that starts a new template and so holds no payment.
+     */
+    public boolean isNewTemplateEntry() {
+        return mNewTemplateEntry;
+    }
+
+    /**
+     * Tells which sort of list entry this is. The new-template entry stays one even if its kind is
+     * changed; for all others the answer follows the current kind.
+     */
+    public EntryType getEntryType() {
+        if (mNewTemplateEntry) {
+            return EntryType.NEW_TEMPLATE;
+        }
+        if (mPaymentTemplate == Constants.PaymentTemplate.CUSTOM) {
+            return EntryType.SAVED_PAYMENT;
+        }
+        return EntryType.PREDEFINED;
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
     }
 
     /**
-     * Writes the parent's strings first and then the two extra values. writeInt unboxes
-     * mPaymentIcon, so the icon must not be null when this runs.
+     * Writes the parent's strings first, then the icon, the kind and the new-template mark (1 or
+     * 0). writeInt unboxes mPaymentIcon, so the icon must not be null when this runs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(mPaymentIcon);
         dest.writeSerializable(mPaymentTemplate);
+        dest.writeInt(mNewTemplateEntry ? 1 : 0);
     }
 }
